The mail tests confirm that messages get through mostly by looking at one column at a time: the recipient's status or the sender's subject, each checked on its own. No check ties a received mail's status to its subject. The BELL user is created but never logged in, so the control-character test only looks at the sender's copy. The helper comment also claims a fixed column that it does not use. The tests should check status and subject together, confirm that BELL actually receives its mail unread, and keep all existing checks.

The test class has one helper for reading a user's mail view. `list` runs a named query such as `MailPanel.mailreceived` or `MailPanel.mailsent` through `Sql.executeQuery` on a given connection and collects one column of every row. Its comment says "column 2 of each row", but the method takes the column as a parameter and is called with 2, 3 and 4. The comment is wrong and needs to be fixed either way.

Because the helper returns one column, every check is a separate one-column snapshot. After the first send, the test checks that SECOND has `List.of("Unread")` in column 2. Whether the row SECOND sees is the "Batch 7" mail or something else is never checked. For the reply, the test checks column 4 of SENDER's received list for "Re: Batch 7" but never its status. Two lists that each match on their own do not prove they describe the same row. When a mailbox holds one row that hardly matters, but nothing enforces that.

The second test has a clearer gap. `users` inserts BELL alongside the other three, yet only SENDER, FIRST and SECOND get connections. So the control-character test sends to BELL and then reads back SECOND's sent copy through "Mailsent get text". Nothing shows that BELL received anything, or in what state.

The feature I want is a second reader, `rows`, that takes the same connection and query name plus any number of column indexes. It joins the chosen columns of each row with " | " into one string per row. For a mailbox with one unread "Batch 7" mail, `rows(second, "MailPanel.mailreceived", 2, 4)` gives `["Unread | Batch 7"]`, while `list(second, "MailPanel.mailreceived", 2)` gives `["Unread"]`. I considered making `list` itself take varargs. That would change a signature other test code may rely on, and a one-column call would return the same strings anyway, so a separate method is simpler. I place the separator by index, not by checking whether the builder is empty, so an empty first column cannot swallow it. The helper leaves `run` alone, which other tests call through this class.

With that in place, the main test gains three checks and loses none. Right after the send, SECOND's row must read "Unread | Batch 7". After the reply, SENDER's received row must read "Unread | Re: Batch 7". That is probably its state, since nothing in the test opens that mail for SENDER. At the end, after SENDER deletes its sent copy with `TaskDeleteMailsent`, SECOND's row must still read "Unread | Batch 7". That shows deleting the sent copy touches neither the recipient's status nor the subject. The existing one-column checks stay exactly as written next to the new ones.

For BELL I add a fourth static connection, logged in with the same password, and update the field comment to name it. In the control-character test, BELL's received view must be `["Unread | Bell"]`. SECOND's sent view in column 2 must be `["BELL"]`, matching the upper-case, "; "-joined form the main test already shows for "FIRST; SECOND". Nothing else ever sends to BELL, and only this test sends from SECOND. Both lists therefore hold exactly one row whichever order JUnit runs the two tests in.

One case needs care: the subject "Bell" contains no control character, so these checks do not depend on how subjects are filtered. Only the body is claimed to be stripped, and the existing assertion on column 3 of "Mailsent get text" still covers that. I do not read BELL's copy of the body, because I do not know of a received-text query with a name I can rely on. The new checks rest only on columns the file already uses with known meanings: column 2 is status for received and recipients for sent, and column 4 is the received subject.

Nothing outside the test class changes. `list` keeps its signature and results, and `run` is untouched. The new field and login only add a connection for a user the setup already inserts.

@@ -36,8 +36,8 @@
 
 class MailTest {
 
-	/** first is the test's view of FIRST's mail; the mail panel has a connection of its own. */
-	static ServerConnection sender, first, second;
+	/** first is the test's view of FIRST's mail; the mail panel has a connection of its own. bell only receives. */
+	static ServerConnection sender, first, second, bell;
 
 	@BeforeAll
 	static void users() throws Exception {
@@ -53,6 +53,7 @@
 		sender = TestServer.login("SENDER", "password");
 		first = TestServer.login("FIRST", "password");
 		second = TestServer.login("SECOND", "password");
+		bell = TestServer.login("BELL", "password");
 	}
 
 	/** Runs the task now on the given user's connection. */
@@ -65,12 +66,29 @@
 		return task.getResult();
 	}
 
-	/** The user's list: column 2 of each row of the named mail query. */
+	/** The user's list: the given column of each row of the named mail query. */
 	static List<String> list(ServerConnection scon, String name, int column) throws Exception {
 		ResultSet rs = Sql.executeQuery(scon, name, null, false);
 		List<String> values = new ArrayList<String>();
 		while (rs.next()) {
 			values.add(rs.getString(column));
+		}
+		return values;
+	}
+
+	/** The user's list: the given columns of each row of the named mail query, joined by " | ". */
+	static List<String> rows(ServerConnection scon, String name, int... columns) throws Exception {
+		ResultSet rs = Sql.executeQuery(scon, name, null, false);
+		List<String> values = new ArrayList<String>();
+		while (rs.next()) {
+			StringBuilder row = new StringBuilder();
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					row.append(" | ");
+				}
+				row.append(rs.getString(columns[i]));
+			}
+			values.add(row.toString());
 		}
 		return values;
 	}
@@ -83,6 +101,7 @@
 		assertEquals("ok", run(sender, () -> new TaskSendMail("first;SECOND ", "Batch 7", "Please look.")));
 		assertEquals(List.of("FIRST; SECOND"), list(sender, "MailPanel.mailsent", 2));
 		assertEquals(List.of("Unread"), list(second, "MailPanel.mailreceived", 2));
+		assertEquals(List.of("Unread | Batch 7"), rows(second, "MailPanel.mailreceived", 2, 4));
 
 		Global.theServerConnection = TestServer.login("FIRST", "password");
 		final MailPanel[] panel = new MailPanel[1];
@@ -106,6 +125,7 @@
 		waitFor(() -> list(first, "MailPanel.mailreceived", 2).equals(List.of("Replied")));
 		assertTrue(compose.getStatus());
 		assertEquals(List.of("Re: Batch 7"), list(sender, "MailPanel.mailreceived", 4));
+		assertEquals(List.of("Unread | Re: Batch 7"), rows(sender, "MailPanel.mailreceived", 2, 4));
 
 		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
 		JButton delete = (JButton) field(panel[0], "deleteButton");
@@ -120,6 +140,7 @@
 		assertEquals("ok", run(sender, () -> new TaskDeleteMailsent(Map.of(id, "Deleted"))));
 		assertTrue(list(sender, "MailPanel.mailsent", 2).isEmpty());
 		assertEquals(List.of("Unread"), list(second, "MailPanel.mailreceived", 2));
+		assertEquals(List.of("Unread | Batch 7"), rows(second, "MailPanel.mailreceived", 2, 4));
 	}
 
 	@Test
@@ -130,6 +151,8 @@
 		rs = Sql.executeQuery(second, "Mailsent get text", new String[] { rs.getString(1) }, false);
 		rs.next();
 		assertEquals("bell char\tend\r\n", rs.getString(3));
+		assertEquals(List.of("BELL"), list(second, "MailPanel.mailsent", 2));
+		assertEquals(List.of("Unread | Bell"), rows(bell, "MailPanel.mailreceived", 2, 4));
 	}
 
 }
